Items in the horizontal zoom list always shrink to 0.8 of their size once they are an item's width from the middle, and a screen cannot choose another value. Let a screen set and read back how far side items shrink, including not at all. A new value should show immediately, impossible values should be rejected, and lists that choose nothing must look as they do now.

The shrink effect rests on one line, where the scale is one minus the product of distance and one minus MIN_SCALE. The distance is capped at 1, so MIN_SCALE is exactly what an item gets when it stands its own width or more from the middle. As that is a private constant of 0.8f, a screen that wants a stronger zoom, or a flat row, has no way to ask for it short of changing the value for every list.

I keep 0.8 as the default and let each layout manager hold its own value, which the formula reads instead of the constant. The constant becomes DEFAULT_MIN_SCALE, since it no longer describes what every list does; it is private, so the rename reaches nobody else. The class comment and the example above scaleChildren both speak of MIN_SCALE, so they have to be reworded too.

A further constructor argument would also work, but it would fix the value at creation and put a bare float next to the item space. A setter lets a screen adjust the effect later and leaves construction alone. The voucher refill list builds its manager from a context and an item space of 10 dp, and it goes on getting 0.8 without any change. The setter calls scaleChildren itself, because otherwise items already on screen would keep their old size until something else rescaled them. Called before the list has any children, that loop simply has nothing to do, and the stored value is there for later scaling. A getter makes the current value readable.

Take an item half its width from the middle, so the distance is 0.5. Today it gets 1 - 0.2 * 0.5, which is 0.9, and one a full width away gets 0.8. With a minimum of 0.6 the same two items get 0.8 and 0.6. With a minimum of 1 the factor in front of the distance is zero, so every item stays at full size. An item exactly in the middle has distance 0 and gets 1 whatever the setting.

The range needs a check. Above 1 the side items would grow instead of shrink, zero would make them vanish, and a negative value would mirror them. I accept values greater than 0 and up to 1 and throw an IllegalArgumentException for the rest, before storing anything. Writing the condition as a negated range also catches NaN, which would slip through two separate comparisons for too small and too large. A test should pin down the default of 0.8, the half-width results for 0.8 and 0.6, the immediate rescale of laid-out items, and that 0, 1.1 and NaN are refused with the previous value kept. Float results want a small tolerance.

@@ -9,13 +9,16 @@
 
 /**
  * Horizontal list whose items shrink the farther they stand from the middle of the list: the
- * item in the middle has full size, one that is an item's width or more away has MIN_SCALE.
+ * item in the middle has full size, one that is an item's width or more away has the minimum
+ * scale, which is 0.8 unless setMinScale changes it.
  * Items are itemSpace pixels apart. Use it with ScrollZoomListener to bring an item to the
  * middle when scrolling stops.
  */
 public class GNTScrollZoomLayoutManager extends LinearLayoutManager {
 
-    private static final float MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+
+    private float mMinScale = DEFAULT_MIN_SCALE;
 
     private final int mItemSpace;
 
@@ -57,8 +60,27 @@
         return scrolled;
     }
 
+    public float getMinScale() {
+        return mMinScale;
+    }
+
     /**
-     * For example, with MIN_SCALE 0.8 an item half its width away from the middle gets 0.9.
+     * Sets the scale of items that are an item's width or more away from the middle. With 1 all
+     * items keep their full size. Items already on screen are rescaled at once.
+     *
+     * @param minScale greater than 0 and at most 1
+     */
+    public void setMinScale(float minScale) {
+        // Negated so that NaN is refused as well.
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be greater than 0 and at most 1: " + minScale);
+        }
+        mMinScale = minScale;
+        scaleChildren();
+    }
+
+    /**
+     * For example, with a minimum scale of 0.8 an item half its width away from the middle gets 0.9.
      */
     private void scaleChildren() {
         float middle = getWidth() / 2.0f;
@@ -69,7 +91,7 @@
             }
             float childMiddle = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
             float distance = Math.min(1.0f, Math.abs(middle - childMiddle) / child.getWidth());
-            float scale = 1.0f - (1.0f - MIN_SCALE) * distance;
+            float scale = 1.0f - (1.0f - mMinScale) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
